The Facebook switch on the edit-profile screen often disagrees with the real link state. Opening the screen with a linked account drives the switch through its own listener, so the screen can react as if the user had tapped it. A login that succeeds while the network is down leaves the switch on and a Facebook session in place without any server link. A later tap then shows "linked" anyway. An empty Facebook id leaves the linking progress dialog open behind the error. The switch, label and pictures should always match what is actually linked, including after the user returns to the screen.

Today the screen attaches `fbSwitchListener` to the switch in `onCreate`. Right after that, if `AccessToken.getCurrentAccessToken()` is non-null, it calls `fbSwitch.setChecked(true)`, and the comment there admits that this check also invokes the listener. `onStatusCode` does the same in the other direction: it dismisses the progress dialog and calls `setChecked(false)`. Its own comment says that if the switch was on, this fires the listener. So the code that only means to show state is also the code that asks for actions. I know the listener routes to `refreshFacebookState`, `onSignInRequested` and `unlinkFacebook`. Which one runs when probably depends on the new position and on network availability, and that still has to be checked against the listener itself.

This has a cost. Suppose an account is already linked and the device is offline when the screen opens. The `setChecked(true)` in `onCreate` goes to the listener. That listener probably checks the network and calls `onSignInRequested`, which shows the non-cancelable "no network" alert just for opening the screen. Online, the same call goes through `refreshFacebookState`, whose token branch sets the label to `facebook_account_linked` and loads the pictures for `pref_facebook_id`. That is the right result, but it arrives by a detour that pretends the user toggled something.

The failure paths in `onUserInfo` are worse. Status 101 means the Facebook login itself succeeded, so a token now exists. The code shows the progress dialog and checks the network. Offline, it dismisses the dialog and shows the no-network dialog, and nothing else happens. The switch stays checked, the label still reads `link_your_fb_account`, and the token stays in place. If the user later turns the switch off and on again, `refreshFacebookState` finds a current token and takes its first branch. It writes "Facebook account linked" and loads pictures, but `ApiManager.linkFacebook` was never called. The screen then claims a link that the server has never seen.

The 103 branch with an empty Facebook id has its own gap. The progress dialog opened in the 101 branch is probably still up at that point, because 103 most likely follows the `fetchUserInfo` call. That branch shows the error alert but never calls `DialogUtils.dismissProgressDialog()`, and it leaves the switch checked. Finally, `showUserInfo` runs only in `onCreate`, and the Facebook section is never checked again. So a session that ends while the screen sits in the back stack leaves a checked switch and "linked" label when the user comes back.

My approach is to separate rendering the state from reacting to the user. A private `setFbSwitchCheckedSilently(boolean)` detaches the listener, sets the position and attaches `fbSwitchListener` again, and does nothing if the switch is already in that position. Two renderers do the view work. `showLinkedState` is the token branch of `refreshFacebookState`, moved out unchanged, including the comment that the picture id comes from prefs. `showUnlinkedState` is the image and label reset that `unlinkFacebook` does today. `refreshFacebookState` and `unlinkFacebook` then call these renderers, so their visible behaviour stays the same. `syncFacebookSection` combines them: a token means a silently checked switch plus `showLinkedState`, and no token means a silently unchecked switch plus `showUnlinkedState`.

I considered keeping the listener attached and letting it find out whether a change came from code, for example through a flag it would read. That would change `FbSwitchListener`, which lives in its own file and is meant to stay a plain reaction to the user. Detaching it only around this class's own calls leaves it untouched. Because it is attached again right away, any `setChecked` call made from elsewhere still reaches it, for instance from `FbLinkCallback` or `FbUnlinkDialogListener` if either does that. The field comment about programmatic calls reaching the listener becomes false, so I rewrite it.

For the failure paths I add `abortFacebookLink`. It clears the pending flag, dismisses the progress dialog, calls `unlinkFacebook` (logout, `clearFacebookInfo`, defaults) and turns the switch off silently. `onStatusCode` becomes a call to it. The offline 101 branch calls it in place of the bare dismiss, and then shows the no-network dialog as before. The empty-id 103 branch calls it before showing the error alert. Logging out on abort matters. It removes the token that would otherwise make the next attempt look like an existing link, so the next attempt starts a real login.

One difference is that `onStatusCode` now unlinks every time. Before, the cleanup only happened if the switch was on and the listener then ran whatever it does on unchecking. A login is only started from the on position, so the switch is almost always on when a status code arrives. In the rare case that it was off, a logout with no session and clearing Facebook data that is not in use should do no harm. I state this in the method comment.

To keep the screen current, `showUserInfo` moves from `onCreate` to a new `onResume`, which runs right after `onCreate` and on every return. `onResume` then calls `syncFacebookSection`. `onCreate` loses the `setChecked(true)` block and its comment, and keeps the `Logger.debug` line with `LOG_TAG4`. `showUserInfo` only overwrites a view when the value is non-empty, so running it again is safe.

There is a timing hazard. `refreshFacebookState` starts a login that takes the user to another screen. When they come back, the result is delivered before `onResume`, probably through `onActivityResult` in the base class. On success the token already exists but the server link has not happened, so a sync at that moment would show "linked" too early. To avoid this I add `facebookLinkPending`. It is set just before `startFacebookLogin`, cleared by `abortFacebookLink`, and cleared again in the 103 success branch just before `saveUserPrefs`, because from there `FbLinkCallback` carries the outcome. `onResume` skips the Facebook sync while it is set. I do not clear it in the 101 online branch, because `fetchUserInfo` is still running at that point.

Here is the second example in full. The user turns the switch on and the login returns 101 while offline. Today the progress dialog appears and closes, the no-network dialog appears, the switch stays on, the label reads "link your fb account" and the token remains. After the change the progress dialog closes, Facebook is logged out, the stored Facebook info is cleared, the images and label go to the unlinked defaults, and the switch turns off without running the listener. The no-network dialog then appears. For 103 with an empty id, the error alert now appears over a dismissed progress dialog instead of an open one, and the switch is off.

For the first example, with a linked account opened offline, `onResume` now checks the switch silently and writes the `facebook_account_linked` label. It also loads the pictures for `pref_facebook_id` if prefs exist. No dialog appears, because the listener never runs.

A test should pin down several things. With a token present, resuming leaves the switch checked and the listener is never invoked. Without a token, the switch is unchecked and the default drawables are set. `onStatusCode` leaves the switch unchecked, calls `clearFacebookInfo` and does not invoke the listener. The empty-id 103 path dismisses the progress dialog before the alert. A resume while `facebookLinkPending` is set leaves the switch where the login flow put it. A test should also confirm that an outside `setChecked` on the switch still reaches `fbSwitchListener`.

@@ -2,10 +2,14 @@
  * Shows the signed-in user's stored name, email and mobile number, and links or unlinks a Facebook
  * account. The switch's FbSwitchListener and the FbLoginListener callbacks drive the flow. A login
  * result with status 101 triggers a user-info fetch, and a result with status 103 and a Facebook
- * id is sent to the server through ApiManager.linkFacebook. Any reported status code closes the
- * progress dialog and turns the switch off. Unlinking logs out of Facebook, clears the Facebook
- * data kept by UserSession and restores the default images and label. User details and the
- * Facebook id are read from the map returned by UserSession.getPrefs.
+ * id is sent to the server through ApiManager.linkFacebook. A reported status code, a missing
+ * network after login or an empty Facebook id ends the attempt: the progress dialog closes, the
+ * half-made Facebook session is unlinked and the switch turns off. Unlinking logs out of
+ * Facebook, clears the Facebook data kept by UserSession and restores the default images and
+ * label. The screen's own switch updates do not reach FbSwitchListener. Every time the screen
+ * resumes, the user details are shown again and, unless a login started here is still pending,
+ * the switch, label and pictures follow the current access token. User details and the Facebook
+ * id are read from the map returned by UserSession.getPrefs.
  */
 package com.bribevio.abm.mobile.ui;
 
@@ -41,11 +45,19 @@
      */
     static final String LOG_TAG4 = EditProfileActivity.class.getSimpleName();
     /**
-     * Created once per activity and attached to the switch in onCreate before any programmatic
-     * setChecked call, so those calls reach it too.
+     * Created once per activity and attached to the switch in onCreate. It reacts to the user
+     * toggling the switch and to setChecked calls made from outside this class; the screen's own
+     * state updates go through setFbSwitchCheckedSilently so they do not reach it.
      */
     private CompoundButton.OnCheckedChangeListener fbSwitchListener = new FbSwitchListener(
             this);
+
+    /**
+     * True from the moment a Facebook login is started from this screen until the login reports
+     * a status code, the link is aborted or the Facebook id is handed to the server. While it is
+     * set, onResume leaves the Facebook section alone so the outcome of the login decides it.
+     */
+    private boolean facebookLinkPending;
 
     /**
      * Sets the given text as the support action bar title; onCreate passes an empty string. Up
@@ -79,6 +91,77 @@
         ImageView profilePic = (ImageView) findViewById(R.id.prof_pic);
         loadProfilePicture(facebookId, fbProfPic);
         loadProfilePicture(facebookId, profilePic);
+    }
+
+    /**
+     * Moves the switch to the given position without notifying fbSwitchListener, so that
+     * reflecting the current state never starts a login, a network check or an unlink. The
+     * listener is attached again right away, so later setChecked calls still reach it.
+     */
+    private void setFbSwitchCheckedSilently(boolean checked) {
+        SwitchCompat fbSwitch = (SwitchCompat) findViewById(R.id.fb_switch);
+        if (fbSwitch.isChecked() == checked) {
+            return;
+        }
+        fbSwitch.setOnCheckedChangeListener(null);
+        fbSwitch.setChecked(checked);
+        fbSwitch.setOnCheckedChangeListener(fbSwitchListener);
+    }
+
+    /**
+     * Shows the linked label and, when prefs are available, the pictures for the stored
+     * Facebook id.
+     */
+    private void showLinkedState() {
+        TextView fbUserNameTextView = (TextView) findViewById(R.id.fb_user_name);
+        fbUserNameTextView.setText(getString(R.string.facebook_account_linked));
+        HashMap<String, Object> appPrefs = (HashMap) UserSession.getPrefs(this);
+        if (appPrefs != null) {
+            // The picture id comes from the stored prefs, not from the access token. When
+            // prefs are null, the pictures are left as they are.
+            String facebookId = (String) appPrefs.get("pref_facebook_id");
+            loadProfilePictures(facebookId);
+        }
+    }
+
+    /**
+     * Puts the Facebook picture, the profile picture and the label back to their unlinked
+     * defaults. Nothing stored is touched here.
+     */
+    private void showUnlinkedState() {
+        ImageView fbProfPic = (ImageView) findViewById(R.id.fb_prof_pic);
+        fbProfPic.setImageResource(R.drawable.ic_login_fb);
+        ImageView profPic = (ImageView) findViewById(R.id.prof_pic);
+        profPic.setImageResource(R.drawable.ic_profile_default);
+        TextView fbUserNameTextView = (TextView) findViewById(R.id.fb_user_name);
+        fbUserNameTextView.setText(getString(R.string.link_your_fb_account));
+    }
+
+    /**
+     * Brings the switch, label and pictures in line with the current access token. A token means
+     * the account is shown as linked; no token means the unlinked defaults are shown. The switch
+     * moves silently either way.
+     */
+    private void syncFacebookSection() {
+        boolean hasToken = AccessToken.getCurrentAccessToken() != null;
+        setFbSwitchCheckedSilently(hasToken);
+        if (hasToken) {
+            showLinkedState();
+        } else {
+            showUnlinkedState();
+        }
+    }
+
+    /**
+     * Ends a link attempt that cannot complete: closes the progress dialog, drops whatever
+     * Facebook session the attempt left behind through unlinkFacebook and turns the switch off
+     * without notifying fbSwitchListener.
+     */
+    private void abortFacebookLink() {
+        facebookLinkPending = false;
+        DialogUtils.dismissProgressDialog();
+        unlinkFacebook();
+        setFbSwitchCheckedSilently(false);
     }
 
     /**
@@ -125,18 +208,11 @@
      */
     final void refreshFacebookState() {
         if (AccessToken.getCurrentAccessToken() != null) {
-            TextView fbUserNameTextView = (TextView) findViewById(R.id.fb_user_name);
-            fbUserNameTextView.setText(getString(R.string.facebook_account_linked));
-            HashMap<String, Object> appPrefs = (HashMap) UserSession.getPrefs(this);
-            if (appPrefs != null) {
-                // The picture id comes from the stored prefs, not from the access token. When
-                // prefs are null, the pictures are left as they are.
-                String facebookId = (String) appPrefs.get("pref_facebook_id");
-                loadProfilePictures(facebookId);
-            }
+            showLinkedState();
         } else {
             // Registering as the listener before starting login lets onUserInfo and onStatusCode
-            // receive the outcome.
+            // receive the outcome. Until one of them settles it, onResume leaves the switch alone.
+            facebookLinkPending = true;
             setListener(this);
             startFacebookLogin();
         }
@@ -149,47 +225,46 @@
     final void unlinkFacebook() {
         FacebookUtils.logout();
         UserSession.clearFacebookInfo(this);
-        ImageView fbProfPic = (ImageView) findViewById(R.id.fb_prof_pic);
-        fbProfPic.setImageResource(R.drawable.ic_login_fb);
-        ImageView profPic = (ImageView) findViewById(R.id.prof_pic);
-        profPic.setImageResource(R.drawable.ic_profile_default);
-        TextView fbUserNameTextView = (TextView) findViewById(R.id.fb_user_name);
-        fbUserNameTextView.setText(getString(R.string.link_your_fb_account));
-    }
-
-
-    /**
-     * Any status code reported here closes the progress dialog and unchecks the switch. If the
-     * switch was on, unchecking it also fires fbSwitchListener.
+        showUnlinkedState();
+    }
+
+
+    /**
+     * Any status code reported here ends the link attempt through abortFacebookLink: the progress
+     * dialog closes, the Facebook session is unlinked and the switch is turned off without
+     * firing fbSwitchListener. The unlink happens whether or not the switch was on.
      */
     @Override
     public void onStatusCode(int statusCode) {
-        DialogUtils.dismissProgressDialog();
-        SwitchCompat fbSwitch = (SwitchCompat) findViewById(R.id.fb_switch);
-        fbSwitch.setChecked(false);
-
+        abortFacebookLink();
     }
 
     @Override
     public void onUserInfo(FBUser fbUser) {
         // Status 101 fetches user info with the current token. The progress dialog is shown before
-        // the network check, so the offline branch has to dismiss it before showing the no-network
-        // dialog.
+        // the network check, so the offline branch aborts the link, which dismisses it, before
+        // showing the no-network dialog. Aborting also drops the fresh token, so the next attempt
+        // logs in again instead of being taken for an existing link.
         if (fbUser.getStatusCode() == 101) {
             DialogUtils.showProgressDialog(this,
                     getString(R.string.linking_facebook_account));
             if (ConnectivityUtils.isNetworkAvailable(this)) {
                 fetchUserInfo(AccessToken.getCurrentAccessToken());
             } else {
-                DialogUtils.dismissProgressDialog();
+                abortFacebookLink();
                 ConnectivityUtils.showNoNetworkDialog(this, false);
             }
         } else if (fbUser.getStatusCode() == 103) {
             if (TextUtils.isEmpty(fbUser.getFacebookId())) {
+                // The progress dialog from status 101 is still open here, so the abort closes it
+                // before the error is shown.
+                abortFacebookLink();
                 DialogUtils.showAlertDialog(this, getString(R.string.error),
                         getString(R.string.error_from_facebook));
 
             } else {
+                // From here FbLinkCallback carries the outcome.
+                facebookLinkPending = false;
                 saveUserPrefs(fbUser);
 
             }
@@ -207,13 +282,20 @@
         fbSwitch.setOnCheckedChangeListener(fbSwitchListener);
 
         setupToolbar("");
+
+        Logger.debug(LOG_TAG4, "AccessToken.getCurrentAccessToken(): " + AccessToken.getCurrentAccessToken());
+        // The user details and the Facebook section are filled in onResume, which runs right
+        // after this and again whenever the screen comes back to the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         showUserInfo();
-
-        Logger.debug(LOG_TAG4, "AccessToken.getCurrentAccessToken(): " + AccessToken.getCurrentAccessToken());
-        // A current Facebook access token starts the switch checked. Because the listener was
-        // attached above, this check also invokes fbSwitchListener.
-        if (AccessToken.getCurrentAccessToken() != null) {
-            fbSwitch.setChecked(true);
+        // While a login started here is still running, its own callbacks decide the switch, so
+        // the Facebook section is only synced with the access token when no link is pending.
+        if (!facebookLinkPending) {
+            syncFacebookSection();
         }
     }
 
